A user's article list runs on as one undivided column however far back it goes. After a few pages there is nothing to tell a reader which part of the history they have reached, although every article carries its create date. Please mark the list by month: the first article of each month should have a heading above it naming the year and month. Pages loaded later must continue the month already on screen and not repeat it, a refresh must start the headings afresh, and the load-more footer must never carry one. Paging and the order of articles stay as they are.

The adapter already reads each list's last create date, but only for paging. The constructor, onLoadMoreSuccess and refreshData all hand their articles to updateLastCreateDate, which keeps the date of the last item in lastCreateDate. Nothing turns those dates into something the reader sees as a division of the list, so a long history reads as one run of rows.

What I want is a strip above the first article of each month with text such as 2020年3月. A month is the right grain here: a heading per day could put one above nearly every row for someone who publishes a few times a week, while a heading per year would say too little. The pattern yyyy年M月 matches the Chinese used in the class's own comments.

The first design question is where a heading lives. One option is to make it a row of its own with another view type. The adapter is typed to ArticleBean, though, so a heading row would need an invented article in the list. The paging cursor is taken from the last article of what arrives, and positions would no longer match articles one to one. I do not want fake data near either of those.

The other option is an ItemDecoration, which reserves space above a row and draws into it. The article list stays exactly what the server sent, the holders stay untouched, and the footer remains the last row. It also needs nothing beyond RecyclerView and the platform's Canvas and Paint. That is the one I choose.

The second question is how the decoration knows which rows begin a month. It could compare each article with its predecessor while drawing, but that means formatting dates on every frame and asking the base adapter for positions that may belong to the footer. I prefer to keep monthHeadings, a list parallel to the articles: the heading text where a month begins, null everywhere else. The work is done once per page, and drawing is a bounds-checked lookup.

Continuing across pages needs one more piece of state, lastMonth, the month of the most recent dated article. appendMonthHeadings compares every dated article with it and records a heading only when the month differs. Because it survives between calls, a page that opens in the month the previous page closed in gets no second heading.

Take a first list with create dates 1583366400000, 1583107200000 and 1582156800000, which are 5 March, 2 March and 20 February 2020. Today the only thing derived from them is lastCreateDate, which becomes 1582156800000. With the headings in place that cursor is the same, and monthHeadings holds 2020年3月, null, 2020年2月, so the first and third rows get a strip.

Suppose the next page brings 1581638400000 and 1578614400000, that is 14 February and 10 January 2020. Today they are appended and the cursor moves to 1578614400000. Afterwards that still happens, and two more entries are recorded: null, because lastMonth is already 2020年2月, and then 2020年1月. The footer now sits at position 5, the list has five entries, and headingAt returns null for it.

A refresh has to forget all of this. refreshData replaces the articles, so it clears monthHeadings, sets lastMonth back to null and builds again from the new elements before calling setData. Resetting lastMonth matters as much as clearing the list: if the old list ended in March and the new one starts in March, a stale value would swallow the first heading. A null response leaves the headings empty, which agrees with setData receiving null.

Some articles may lack a usable date. A create date of zero or less would otherwise be labelled as 1970 or earlier, so such an article records null and simply stays under the month above it. It also leaves lastMonth alone, so the next dated article of the same month is not given a repeated heading. A null element is treated the same way, and still takes up an entry so that later positions stay aligned.

I read the create date as milliseconds since the epoch, which is what Date expects. That is probably right for a long date field of this kind, but it should be checked against a real response, because seconds would put everything in January 1970. The month is worked out in the device's time zone, so an article published near midnight at a month's end can fall on either side for readers in different zones. That seems acceptable for a visual guide.

The decoration belongs to the time the adapter is attached. Adding it in the constructor would leave it behind if the RecyclerView were later given another adapter, and two strips would then stack up. Using onAttachedToRecyclerView and onDetachedFromRecyclerView ties it to setAdapter and removes it cleanly. UserGraphicsFragment constructs the adapter with the RecyclerView and a list, sets the user id and calls refreshData, and none of those calls has to change.

Drawing uses getDecoratedBoundsWithMargins, so the strip starts above any top margin the row has, and adds the child's translation so the text follows a row that is being animated. A row on its way out can report a position of -1, which headingAt also answers with null. One assumption needs checking: the lookup takes adapter positions as article positions, which holds as long as no code puts a header row above the articles. The constructor itself sets up only a footer.

Tests should pin the entries rather than the pixels. The two-page example should give headings at positions 0, 2 and 4 only, and the position after the last article should give none. A refresh whose first article is in the month the old list ended in should still open with a heading, and an undated article between two March ones should produce neither a 1970 label nor a second March. It is also worth detaching and reattaching the adapter and confirming that a month's first row reserves a single strip.

@@ -3,11 +3,16 @@
  * the last article loaded. refreshData replaces the list and onLoadMoreSuccess appends a page.
  * Both update lastCreateDate, which onLoadMore sends with userId and the type "2". A null or empty
  * page puts the footer in state 2. List style 3 gets the multi-image holder; every other style
- * gets the text-image holder.
+ * gets the text-image holder. The first article of each month has a month heading drawn above it;
+ * headings carry on across loaded pages and start afresh on refreshData.
  */
 package cn.com.jalvimex.userhome.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,11 @@
 import com.selrovel.core.recycleView.FooterLoadMoreCallback;
 import com.obribex.adapter.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zjol.com.cn.list.holder.me.MyNewsMultiImageHolder;
 import zjol.com.cn.list.holder.me.MyNewsTextImageHolder;
@@ -41,14 +50,38 @@
      * Zero until a non-empty list is seen; an empty page keeps the previous value.
      */
     private long lastCreateDate;
+    /**
+     * One entry per article: the heading above it, or null when it does not begin a month.
+     */
+    private final List<String> monthHeadings = new ArrayList<>();
+    /**
+     * Month of the last dated article, so the next page can continue it.
+     */
+    private String lastMonth;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+    private final MonthHeadingDecoration monthHeadingDecoration;
 
     public UserGraphicsAdapter(RecyclerView rv, List<ArticleBean> datas) {
         super(datas);
         context = rv.getContext();
         // Taken from the initial list, so the first load-more continues after it.
         updateLastCreateDate(datas);
+        appendMonthHeadings(datas);
+        monthHeadingDecoration = new MonthHeadingDecoration();
         footerLoadMore = new FooterLoadMoreV2<>(rv, this);
         setFooterLoadMore(footerLoadMore.footerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setUserId(String id) {
@@ -83,6 +116,7 @@
     public void onLoadMoreSuccess(UserVideoResponse.DataBean dataBean, FooterLoadMoreCallback footerLoadMoreCallback) {
         // A null page appends nothing, and isEmptyResponse then ends paging.
         if (dataBean != null) {
+            appendMonthHeadings(dataBean.elements);
             addData(dataBean.elements, true);
             updateLastCreateDate(dataBean.elements);
         }
@@ -104,6 +138,9 @@
                 isEmptyResponse(dataBean) ?
                         2 :
                         0);
+        monthHeadings.clear();
+        lastMonth = null;
+        appendMonthHeadings(dataBean != null ? dataBean.elements : null);
         setData(dataBean != null ? dataBean.elements : null);
         if (dataBean != null) {
             updateLastCreateDate(dataBean.elements);
@@ -134,4 +171,66 @@
             lastCreateDate = dataList.get(dataList.size() - 1).getCreate_date();
         }
     }
+
+    private void appendMonthHeadings(List<ArticleBean> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (ArticleBean bean : dataList) {
+            String heading = null;
+            // An undated article stays under the month above it.
+            if (bean != null && bean.getCreate_date() > 0) {
+                String month = monthFormat.format(new Date(bean.getCreate_date()));
+                if (!month.equals(lastMonth)) {
+                    heading = month;
+                    lastMonth = month;
+                }
+            }
+            monthHeadings.add(heading);
+        }
+    }
+
+    /**
+     * Null for the footer and for rows that are being removed.
+     */
+    private String headingAt(int position) {
+        return position >= 0 && position < monthHeadings.size() ? monthHeadings.get(position) : null;
+    }
+
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int headingHeight;
+        private final int textInset;
+
+        MonthHeadingDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            headingHeight = Math.round(36 * density);
+            textInset = Math.round(15 * density);
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Offset that centres the text vertically in the strip.
+            float baseline = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    canvas.drawText(heading, parent.getPaddingLeft() + textInset,
+                            bounds.top + child.getTranslationY() + baseline, textPaint);
+                }
+            }
+        }
+    }
 }
